The cart tests leave several cart behaviours unchecked. Nobody checks that a member's cart, once reopened, is read back from the server, or that a guest's cart is read back from the phone. Nobody checks that settlement leaves unchecked lines in place, or that settling with nothing checked starts no order. Nobody checks that a guest's lines join, rather than replace, what the member's server cart already held at login, or that the cart tab's delete reaches the server. The first test also assumes an empty server cart without clearing it. These cases should be covered, and every test should start from a known cart.

The class checks the cart from two sides. A member's cart lives on the server and is read back through `serverCart`, which syncs with no steps and turns the lines into text such as "1003 x2 1006 x1". A guest's cart lives in the phone's store, which `LocalCartServiceImpl` reads. Most tests build their state with `addFromDetail`, open a cart screen, and compare the visible text and the server text. Several things a user relies on are never checked, though, and one test rests on state it does not set up.

The first test, `aMembersCartIsSyncedWithTheServerAndChangedThere`, logs in and calls `emptyCarts`, but it never calls `emptyServerCart`. `emptyCarts` only clears `AppStatic.ListServerCartItemProduct`, `Cart_Num` and the phone's store. It then asserts the exact text "1003 x2 1006 x1" for the server's cart. The header comment says each test empties what it relies on first, and this test does not. Other tests leave lines on the server; the stock test, for example, ends with "1006 x1". If one of them runs first, a later add of 1006 probably lands on that existing line, and the assertion sees 2 instead of 1. JUnit's default method order is fixed but not meant to be relied on, so I make the test clear the server cart itself, as the stock test and the tab test already do.

The most visible gap is persistence. Every test looks at the screen it changed, and none opens the cart again except the tab test, which reopens the tab only after dropping the user. For a member, the claim is that the cart is synced with the server. The honest proof is that a freshly opened `MyCartActivity`, after the delete, shows what the server holds: one 剑南春 line at 4. That gives 4 × 439.00 = 1756.00 over 4 units, and no 青岛啤酒. Today the test stops at `assertEquals("1003 x4", serverCart())`, which shows the server state but not that the screen is rebuilt from it. I finish the first cart and open a second one, then assert the row, the absent name and the footer "合计： | ￥1756.00 | 共 | 4 | 件".

The same holds for a guest on `MyCartActivity4home`. After the delete, the stored list has one row, 1006. Opening the screen again should show 青岛啤酒 at 1 and no 剑南春. I assert only the row and the missing name, not the footer. The unchecked state of that row was set on the old screen, and whether a new screen brings it back checked is not something this test should pin down.

Settlement is only exercised with every line checked, or with stock trouble. The cart lets a user uncheck lines, and the first test shows an unchecked line is left out of the total and out of a delete. Nothing shows it is also left out of settlement without being lost. I add a member test that adds 1003 twice and 1006 once, then unchecks the second row (1006). It checks the footer reads "合计： | ￥878.00 | 共 | 2 | 件", which is 2 × 439.00. It taps 去结算 and expects `MakeOrdersActivityNew` to start. Afterwards the 青岛啤酒 row is still on screen and the server still holds "1003 x2 1006 x1". Going to the order screen does not place the order, so the cart should not change.

The other edge of settlement is an empty selection. I add a test with a single 1006 line, unchecked. The footer reads "合计： | ￥0.00 | 共 | 0 | 件", the same text the guest test already shows for nothing counted. Tapping 去结算 should start no screen at all, and the server should still hold "1006 x1". I do not assert any toast or dialog text, because the wording is not pinned down anywhere in these tests. The requirement is only that no order screen starts and nothing is dropped.

The guest-login test clears the server cart first, so it only shows the phone's lines arriving on an empty server. The harder case is a member who already has a server cart and shops as a guest on the same phone. The login must add the phone's lines to the server's, not overwrite one with the other. I add a test that logs in, empties both carts and adds 1003 twice, then checks the server holds "1003 x2". It then drops the user, clears the phone's side, and adds 1006 once. At that point the phone's store has one row, and the guest's screen shows 青岛啤酒 but not 剑南春. Tapping 去结算 asks for `UserLoginActivity2`. After `AppHost.login()`, the server's text must contain both "1003 x2" and "1006 x1". Handing RESULT_OK back must then start the order screen. I use two `contains` checks rather than one exact string, because nothing here fixes the order in which merged lines come back. An order-dependent assertion would fail for a reason unrelated to the merge.

The cart tab in `HomeActivity` is only checked for listing, a quantity change, settlement and a guest's login prompt. Its delete is not checked, although it is a separate screen with its own handling. I add a tab test that mirrors the member delete. It unchecks 剑南春 (row 0) and checks the footer "合计： | ￥59.00 | 共 | 1 | 件". It then deletes with 确定 and expects 青岛啤酒 gone, 剑南春 at 2 still shown, and "1003 x2" on the server. A freshly opened tab should show the same. I reach the rows with an explicit `(ListView)` cast on `tab.findViewById`, as the existing tab test does.

Several tests now need to know which screen a tap started, and the existing code repeats the same two idioms. One is the empty-bodied `while` loop that drains started activities. The other is `next == null ? null : next.getComponent().getClassName()`. I give both a name. `forgetStarted` drains the application's started-activity list, and `startedScreen` returns the next started class name or null. I use them in the new tests and replace the two existing drain loops with `forgetStarted`, which behaves the same. I leave the existing `next` variables and their assertions as they are. Their messages and comparisons do not change, so no check is loosened.

I considered building these cases into the existing tests instead of new ones, for example by settling at the end of the first test. That would make one failure hide the next. It would also mix server-side persistence with settlement behaviour, and the stock test already shows settlement can change the cart. Separate tests, each emptying both carts first, keep every case independent of the others and of run order.

In the merge test, I drain started activities just before handing back RESULT_OK. The login screen was started for a result, and the product detail screens opened by `addFromDetail` may have recorded starts too. Draining first means `startedScreen` sees only what the result triggers. The nothing-checked and unchecked-settlement tests drain before the tap for the same reason.

The header comment has to change with all this. It lists the helpers and says the tests share AppStatic and the phone's store. The server's cart is shared too, and the first test now clears it. I name the new helpers and the new cases there, so the comment stays true.

Concretely, the first test's reopened cart gives "合计： | ￥1756.00 | 共 | 4 | 件", where today nothing is asserted after "1003 x4". For the merge, with the server holding "1003 x2" and the phone holding 1006 at 1, the server after login must report both lines. Under today's tests, any result of that login would pass, because no test sets up that state.

@@ -2,10 +2,13 @@
  * Checks the shopping cart against the test server for a logged-in member and for a guest. It
  * covers lines added from product pages, quantities changed on a separate adjust screen, and
  * unchecked lines left out of totals and deletes. It also covers stock checked again at settlement
- * and the login a guest is asked for. Helpers build each state: addFromDetail fills the cart,
- * emptyCarts and emptyServerCart clear it, serverCart reads the server's cart as text, and
- * chooseQty runs the adjust screen by hand. The tests share AppStatic and the phone's store, so
- * each one empties what it relies on first.
+ * and the login a guest is asked for, where the phone's lines join those already on the server.
+ * Settlement is checked to leave unchecked lines in the cart and to start no order when nothing
+ * is checked, and each cart is opened again to show it is read back from where it is kept.
+ * Helpers build each state: addFromDetail fills the cart, emptyCarts and emptyServerCart clear it,
+ * serverCart reads the server's cart as text, chooseQty runs the adjust screen by hand, and
+ * forgetStarted and startedScreen follow which screen a tap starts. The tests share AppStatic,
+ * the phone's store and the server's cart, so each one empties what it relies on first.
  */
 package com.rendaro.mall.android.cart;
 
@@ -141,11 +144,24 @@
         AppHost.settle(0);
     }
 
+    /** Forgets the screens started so far, so the next check sees only what a later tap starts. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** The class name of the next screen started, or null when none was started. */
+    private static String startedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aMembersCartIsSyncedWithTheServerAndChangedThere() throws Exception {
         AppHost.inCity();
         AppHost.login();
         emptyCarts();
+        // Lines left on the server by another test would add to these, so it starts empty too.
+        emptyServerCart();
         addFromDetail(1003, 2);
         addFromDetail(1006, 1);
         MyCartActivity cart = AppHost.open(MyCartActivity.class, null);
@@ -173,6 +189,54 @@
         AppHost.settle(0);
         assertFalse(AppHost.shown(cart).contains("青岛啤酒"));
         assertEquals("1003 x4", serverCart());
+
+        // Opened again, the cart is read back from the server: one line at 4, 4 × 439.00 = 1756.00.
+        cart.finish();
+        MyCartActivity again = AppHost.open(MyCartActivity.class, null);
+        assertTrue(AppHost.shown(again), AppHost.shown(again).contains("剑南春 52度 500ml | ￥439.00 | 4 | "));
+        assertFalse(AppHost.shown(again), AppHost.shown(again).contains("青岛啤酒"));
+        assertTrue(AppHost.shown(again), AppHost.shown(again).contains("合计： | ￥1756.00 | 共 | 4 | 件"));
+    }
+
+    @Test
+    public void aMembersSettlementLeavesUncheckedLinesInTheCart() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        emptyCarts();
+        emptyServerCart();
+        addFromDetail(1003, 2);
+        addFromDetail(1006, 1);
+        MyCartActivity cart = AppHost.open(MyCartActivity.class, null);
+        ListView lv = cart.findViewById(R.id.lvList);
+        // Only 剑南春 is settled: 2 × 439.00 = 878.00 over 2 units.
+        ((CheckBox) lv.getChildAt(1).findViewById(R.id.cbCheck)).setChecked(false);
+        assertTrue(AppHost.shown(cart), AppHost.shown(cart).contains("合计： | ￥878.00 | 共 | 2 | 件"));
+        forgetStarted();
+        AppHost.tap(cart.getWindow().getDecorView(), "去结算");
+        AppHost.settle(0);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), MakeOrdersActivityNew.class.getName(), startedScreen());
+        // Going on to the order screen changes nothing in the cart: both lines stay, on the server too.
+        assertTrue(AppHost.shown(cart), AppHost.shown(cart).contains("青岛啤酒 经典 500ml*12听 | ￥59.00 | 1 | "));
+        assertEquals("1003 x2 1006 x1", serverCart());
+    }
+
+    @Test
+    public void aSettlementWithNothingCheckedStartsNoOrder() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        emptyCarts();
+        emptyServerCart();
+        addFromDetail(1006, 1);
+        MyCartActivity cart = AppHost.open(MyCartActivity.class, null);
+        ListView lv = cart.findViewById(R.id.lvList);
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.cbCheck)).setChecked(false);
+        assertTrue(AppHost.shown(cart), AppHost.shown(cart).contains("合计： | ￥0.00 | 共 | 0 | 件"));
+        forgetStarted();
+        AppHost.tap(cart.getWindow().getDecorView(), "去结算");
+        AppHost.settle(0);
+        // No order screen starts, and the unchecked line is neither dropped nor changed.
+        assertEquals(null, startedScreen());
+        assertEquals("1006 x1", serverCart());
     }
 
     @Test
@@ -188,7 +252,7 @@
         assertTrue(AppHost.shown(cart), AppHost.shown(cart).contains("轩尼诗VSOP干邑白兰地 700ml | ￥538.00 | 2 | 青岛啤酒 经典 500ml*12听 | ￥59.00 | 1 | "));
         // meanwhile an order takes all but one bottle (and its line) on the server
         OrdersJobTest.unpaidOrder(1008, 29);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStarted();
         // Settlement checks stock with the server first. The cart's 2 bottles are more than is
         // left, so a dialog names the product, no order screen starts, the line is dropped, and
         // only 59.00 remains, on the server too.
@@ -230,6 +294,11 @@
         List<LocalCartItemProduct> left = new LocalCartServiceImpl(cart).getList();
         assertEquals(1, left.size());
         assertEquals(1006, left.get(0).getProductVariantID().longValue());
+        // Opened again, the guest's cart is read back from the phone with only that line.
+        cart.finish();
+        MyCartActivity4home again = AppHost.open(MyCartActivity4home.class, null);
+        assertTrue(AppHost.shown(again), AppHost.shown(again).contains("青岛啤酒 经典 500ml*12听 | ￥59.00 | 1 | "));
+        assertFalse(AppHost.shown(again), AppHost.shown(again).contains("剑南春"));
     }
 
     @Test
@@ -267,6 +336,37 @@
         // The latest toast is the assertion's message, so a failure shows why the order screen did
         // not start.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), MakeOrdersActivityNew.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsLinesJoinTheMembersServerCartAtLogin() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        emptyCarts();
+        emptyServerCart();
+        // As a member, 2 × 剑南春 go to the server.
+        addFromDetail(1003, 2);
+        assertEquals("1003 x2", serverCart());
+        // As a guest on the same phone, 青岛啤酒 is kept only on the phone.
+        AppStatic.setUser(null);
+        emptyCarts();
+        addFromDetail(1006, 1);
+        assertEquals(1, new LocalCartServiceImpl(RuntimeEnvironment.getApplication()).getList().size());
+        MyCartActivity cart = AppHost.open(MyCartActivity.class, null);
+        assertTrue(AppHost.shown(cart), AppHost.shown(cart).contains("青岛啤酒 经典 500ml*12听 | ￥59.00 | 1 | "));
+        assertFalse(AppHost.shown(cart), AppHost.shown(cart).contains("剑南春"));
+        AppHost.tap(cart.getWindow().getDecorView(), "去结算");
+        ShadowActivity.IntentForResult asked = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity2.class.getName(), asked.intent.getComponent().getClassName());
+        AppHost.login();
+        // The login adds the phone's line to what the server already held; neither replaces the
+        // other. The order of the merged lines is not pinned down.
+        String held = serverCart();
+        assertTrue(held, held.contains("1003 x2") && held.contains("1006 x1"));
+        forgetStarted();
+        shadowOf(cart).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        AppHost.settle(0);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), MakeOrdersActivityNew.class.getName(), startedScreen());
     }
 
     /** The home screen opened on its cart tab, as a "homePage" extra opens it. */
@@ -295,7 +395,7 @@
         assertTrue(AppHost.texts(tab), AppHost.texts(tab).contains("合计： | ￥996.00 | 共 | 4 | 件"));
         assertEquals("1003 x2 1006 x2", serverCart());
         // its settlement goes on to make the order of the checked lines
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStarted();
         assertTrue(AppHost.tap(tab, "去结算"));
         AppHost.settle(0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -309,4 +409,29 @@
         assertTrue(AppHost.tap(tab, "登录"));
         assertTrue(AppHost.next() instanceof UserLoginActivity2);
     }
+
+    @Test
+    public void theCartTabsDeleteReachesTheServerAndSparesUncheckedLines() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        emptyCarts();
+        emptyServerCart();
+        addFromDetail(1003, 2);
+        addFromDetail(1006, 1);
+        View tab = cartTab();
+        ListView lv = (ListView) tab.findViewById(R.id.lvList);
+        // With 剑南春 unchecked only 青岛啤酒 counts, and only it is deleted.
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.cbCheck)).setChecked(false);
+        assertTrue(AppHost.texts(tab), AppHost.texts(tab).contains("合计： | ￥59.00 | 共 | 1 | 件"));
+        tab.findViewById(R.id.tvDelete).performClick();
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.settle(0);
+        assertFalse(AppHost.texts(tab), AppHost.texts(tab).contains("青岛啤酒"));
+        assertTrue(AppHost.texts(tab), AppHost.texts(tab).contains("剑南春 52度 500ml | ￥439.00 | 2 | "));
+        assertEquals("1003 x2", serverCart());
+        // Opened again, the tab shows the server's one line.
+        tab = cartTab();
+        String texts = AppHost.texts(tab);
+        assertTrue(texts, texts.contains("剑南春 52度 500ml | ￥439.00 | 2 | ") && !texts.contains("青岛啤酒"));
+    }
 }
